The detector rejects perfectly good square icons when the shape is not centred in its bitmap. The four corner distances are measured from the bitmap corners, so they mix up how far the shape sits from each edge with how round its corners are. The "too round" test also looks only at the top-left corner. A shape with three overly round corners can pass, while a sharp square shifted a few pixels to one side fails.

Corner roundness should be judged at every corner of the detected shape itself, independent of margins and insets.

After the edge probes and the squareness test, the current code runs four diagonal walks. Each starts at a corner of the bitmap (shifted by the insets) and counts steps until it meets a pixel with alpha above 250. The counts land in bdPos[12..15]. Three checks use them. The variance of the four counts must not exceed EDGE_TOLERANCE squared while one count exceeds 0.8 × MAX_BORDER_MARGIN. The left probe bdPos[0] minus the inset must not exceed bdPos[12]. And bdPos[12] − bdPos[0] + left must not exceed MAX_BORDER_MARGIN.

MAX_BORDER_MARGIN explains what these checks are for. It is 15 × density × (1 − √2/2). That is the number of diagonal steps between the corner of a square and the arc of a 15dp rounded corner. So the last check asks whether the top-left corner is rounder than a 15dp radius. It does this by subtracting the left margin from a distance that was measured from the bitmap corner.

That subtraction only works when all margins are equal and the bitmap is square. The distance from a bitmap corner contains the larger of the two margins at that corner plus the rounding. Take a 100 by 100 bitmap holding a sharp opaque square at columns 4 to 79 and rows 12 to 87, at density 3.

The edge probes give left 4, right 20, top 12 and bottom 12, all with zero variance. cropBounds becomes 4, 12, 80, 88, and the ratio is exactly 1. The walks then report 12 for the top-left (the top margin dominates), 20 for the bottom-right, 20 for the top-right and 12 for the bottom-left. The mean is 16 and the variance sum is 64. That is above 16, and 20 is above 10.4, so the shape is rejected. It has four sharp corners; it is just not centred.

The opposite failure comes from looking at one corner only. Suppose the top-left corner is rounded by 12 steps and the other three by 16, all inside equal 10-pixel margins. The distances are 22, 26, 26, 26, so the variance sum is 12 and the spread test passes. The top-left check gives 22 − 10 = 12, which is within 13. The shape is accepted although three corners are rounder than the 15dp limit.

A third weakness sits in the walk geometry. pixels2 and the step ratios come from the full bitmap, but the walks start at the inset corner. With insets, the walk aims at a point beyond the opposite inset and can even leave the pixel array. A walk that finds nothing also leaves its slot at 0, which reads as a perfectly sharp corner.

The cleaner measure is to walk inward from the corners of cropBounds itself. By the time the walks run, cropBounds already holds the detected rectangle in full bitmap coordinates. It lies inside the insets, because every probe hit lies inside the scanned area.

From a corner of that rectangle, a sharp corner is opaque at step 0. A corner rounded with radius r needs about r × (1 − √2/2) steps. That matches the way MAX_BORDER_MARGIN is defined, so the threshold needs no change. Margins drop out of the measurement, and insets need no special treatment in this phase at all.

I considered keeping the walks where they are and subtracting the adjacent probe distances per corner instead. That stays messy: each corner would need a choice between its horizontal and vertical probe. The step count would also still be in units of the shorter bitmap side, while the probes are in pixels. Starting from the crop corners removes both problems.

One helper does the walking. It takes a start pixel, a column and a row direction of ±1, and the rectangle's width and height. Each step moves proportionally, so that min(width, height) steps cover the whole diagonal. The squareness test has already capped the ratio at 1.05, so the walk is practically at 45°. The column offset (int)(i × width / steps) stays below width for every i < steps, so the walk never leaves the rectangle. The helper returns the step of the first pixel with alpha above 250, or −1 when there is none or the rectangle is empty.

The starting corners are (left, top), (right − 1, bottom − 1), (right − 1, top) and (left, bottom − 1), since right and bottom of a Rect are exclusive. They keep the existing slot order: top-left, bottom-right, top-right, bottom-left. Left and top round to nearest while right and bottom truncate, so a start can sit one pixel outside a sharp corner and report 1 instead of 0. That is well under any threshold. A result of −1 now rejects the shape instead of passing as a sharp corner.

The per-corner limit becomes a loop over all four slots: any value below 0 or above MAX_BORDER_MARGIN returns false. The old test that the left border offset cannot exceed the corner distance loses its meaning, because a distance from the crop corner no longer contains the border, so it goes.

The spread test stays as it is, with its density-3 numbers of 16 and 10.4, now applied to pure rounding values. Its trailing comment, which talks about margin on one side, becomes "one corner much rounder than the others". The walk now relies on a positive width and height. With large insets, the left and right hits can cross; a negative width would then slip past the ratio test, whose quotient is negative. So the zero test on horDiff and verDiff becomes a test for values at or below zero.

Several comments describe the old behaviour and have to follow. The header's summary of "four diagonal corner distances" becomes a description of the inward walks. The bdPos note for slots 12 to 15 now describes steps from the corners of cropBounds. The Arrays.fill comment claims a missed walk leaves 0; it now says −1 is stored and rejects. The fields EDGE_TOLERANCE and MAX_BORDER_MARGIN get short notes on what they bound. The initThresholds note gains the remark that 45 pixels is 15dp at density 3.

The public signatures and the meaning of cropBounds after a true result do not change. The IconRenderer call through detectBorder compiles as before. It only sees different verdicts for off-centre and unevenly rounded shapes.

With the new code, the off-centre example starts its walks at (4, 12), (79, 87), (79, 12) and (4, 87). All four are opaque, so every distance is 0 and the shape is accepted. In the second example, the top-right, bottom-right and bottom-left walks report about 16 steps. That is above 13, so the shape is rejected. For a centred square in a square bitmap without insets, both measures differ only by the border width, and the verdicts agree.

Tests should pin down several cases. An off-centre sharp square must be accepted. A shape with one corner rounded beyond 15dp must be rejected whichever corner it is. A centred square with insets must not throw. A shape whose diagonal somehow misses all opaque pixels must be rejected, and cropBounds must still hold the detected rectangle after a true result.

@@ -3,7 +3,9 @@
  * if so leaves the inner rectangle in the static cropBounds. The public methods copy the ARGB
  * pixels and pass them to scanBorders. scanBorders probes three rows and three columns for the
  * first near-opaque pixel from each side and rejects uneven or gappy edges. It then checks the
- * shape's squareness and four diagonal corner distances. Density-based thresholds are computed
+ * shape's squareness and walks inward along the diagonals from the four corners of the detected
+ * rectangle, rejecting corners that are rounder than a 15dp radius or much rounder than the
+ * others. Density-based thresholds are computed
  * once, on the first call, from that call's Context, and all state is static and shared by every
  * call.
  */
@@ -22,14 +24,23 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Its square bounds the variance of the four corner distances before uneven corners count
+     * against the shape.
+     */
     private static int EDGE_TOLERANCE = 2;
+    /**
+     * Diagonal steps from a corner of the detected rectangle to a corner rounded with a 15dp
+     * radius, that is 15dp × (1 - √2/2); any corner needing more steps rejects the shape.
+     */
     private static int MAX_BORDER_MARGIN = 10;
     private static float VARIANCE_LIMIT = 1.0f;
 
     /**
      * Scratch for detected distances: slots 0-2 left, 3-5 right, 6-8 top, 9-11 bottom (each at the
-     * quarter, half and three-quarter positions), 12-15 the diagonal walks from the top-left,
-     * bottom-right, top-right and bottom-left corners.
+     * quarter, half and three-quarter positions), 12-15 the diagonal steps from the top-left,
+     * bottom-right, top-right and bottom-left corners of cropBounds to the shape, or -1 for a walk
+     * that never meets it.
      */
     private static int[] bdPos = new int[16];
 
@@ -56,7 +67,8 @@
 
     /**
      * Scales with screen density, rounding to nearest. At density 3, EDGE_TOLERANCE = (int)(4 +
-     * 0.5) = 4, MAX_BORDER_MARGIN = (int)(45 × 0.2929 + 0.5) = 13 and VARIANCE_LIMIT = 3.75.
+     * 0.5) = 4, MAX_BORDER_MARGIN = (int)(45 × 0.2929 + 0.5) = 13 and VARIANCE_LIMIT = 3.75. There
+     * 15dp is 45 pixels, so 13 is the diagonal inset of a corner rounded with that radius.
      */
     private static void initThresholds(Context context) {
         EDGE_TOLERANCE = (int) (2f * context.getResources().getDisplayMetrics().density / 1.5f + 0.5f);
@@ -103,8 +115,8 @@
     }
 
     private static boolean scanBorders(final int[] pixels, final int w, final int h, final int left, final int top, final int right, final int bottom) {
-        // Clears the previous call's values; diagonal slots 12-15 stay 0 if their walk finds no
-        // opaque pixel.
+        // Clears the previous call's values; diagonal slots 12-15 receive -1 if their walk finds no
+        // opaque pixel, which rejects the shape.
         Arrays.fill(bdPos, 0);
 
         int offTop = w*top; // offset of top margin
@@ -237,7 +249,8 @@
         float horDiff = cropBounds.width();
         float verDiff = cropBounds.height();
 
-        if (horDiff == 0 || verDiff == 0)
+        // The corner walks below need a real rectangle; crossed hits give a negative size.
+        if (horDiff <= 0 || verDiff <= 0)
             return false;
 
         // Longer side over shorter, so the value is at least 1: 100 by 104 gives 1.04 and passes,
@@ -248,48 +261,28 @@
         if (vRatio > 1.05f)
             return false;
 
-        // Each walk step moves sRatio2 columns and sRatio3 rows, so with no insets pixels2 steps
-        // cover the whole diagonal. For 200 by 100 pixels, each step is 2 columns and 1 row.
-        int pixels2 = Math.min(w, h);
-        float sRatio2 = w * 1.0f / pixels2;
-        float sRatio3 = h * 1.0f / pixels2;
-
-        // scan interior mark breadth to find distance between corner and border
-        for (int i = 0; i < pixels2; i+=1) {
-            // The step count i is recorded, not a pixel distance.
-            pxColor = pixels[((int)(i*sRatio3) + top)*w + ((int)(i*sRatio2) + offLeft)];
-            pxAlpha = (pxColor & 0xff000000) >>> 24;
-            if (pxAlpha > 250) {
-                bdPos[12] = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < pixels2; i+=1) {
-            pxColor = pixels[((int)(h - i*sRatio3) - 1 - bottom)*w + ((int)(w - i*sRatio2) - 1 - right)];
-            pxAlpha = (pxColor & 0xff000000) >>> 24;
-            if (pxAlpha > 250) {
-                bdPos[13] = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < pixels2; i+=1) {
-            pxColor = pixels[((int)(i*sRatio3) + top)*w + ((int)(w - i*sRatio2) - 1 - right)];
-            pxAlpha = (pxColor & 0xff000000) >>> 24;
-            if (pxAlpha > 250) {
-                bdPos[14] = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < pixels2; i+=1) {
-            pxColor = pixels[((int)(h - i*sRatio3) - 1 - bottom)*w + ((int)(i*sRatio2) + offLeft)];
-            pxAlpha = (pxColor & 0xff000000) >>> 24;
-            if (pxAlpha > 250) {
-                bdPos[15] = i;
-                break;
-            }
+        // Walk inward along the diagonals of cropBounds, which is in full bitmap coordinates and
+        // already lies inside the insets, so margins no longer mix into the corner distances. A
+        // sharp corner meets the shape at step 0, while a corner rounded with radius r needs about
+        // r × (1 - √2/2) steps. With w = h = 100 and a sharp opaque square whose left, right, top
+        // and bottom borders are 4, 20, 12 and 12, all four walks stop at step 0.
+        final int cornerLeft = cropBounds.left;
+        final int cornerTop = cropBounds.top;
+        final int cornerRight = cropBounds.right - 1;
+        final int cornerBottom = cropBounds.bottom - 1;
+        final int cropW = cropBounds.width();
+        final int cropH = cropBounds.height();
+
+        bdPos[12] = walkCorner(pixels, w, cornerLeft, cornerTop, 1, 1, cropW, cropH);
+        bdPos[13] = walkCorner(pixels, w, cornerRight, cornerBottom, -1, -1, cropW, cropH);
+        bdPos[14] = walkCorner(pixels, w, cornerRight, cornerTop, -1, 1, cropW, cropH);
+        bdPos[15] = walkCorner(pixels, w, cornerLeft, cornerBottom, 1, -1, cropW, cropH);
+
+        // Every corner, not only the top-left one, must meet the shape and stay within the
+        // rounding of a 15dp radius. At density 3 a corner beyond 13 steps rejects the shape.
+        for (int c = 12; c < 16; c += 1) {
+            if (bdPos[c] < 0 || bdPos[c] > MAX_BORDER_MARGIN)
+                return false;
         }
 
         // Rejects only when the spread is large and at least one corner distance is also large. At
@@ -298,18 +291,33 @@
         if (hDiff > EDGE_TOLERANCE*EDGE_TOLERANCE && (bdPos[12] > 0.8f*MAX_BORDER_MARGIN ||
                 bdPos[13] > 0.8f*MAX_BORDER_MARGIN || bdPos[14] > 0.8f*MAX_BORDER_MARGIN ||
                 bdPos[15] > 0.8f*MAX_BORDER_MARGIN))
-            return false; // excess margin on one side
-
-        if (bdPos[0]-left > bdPos[12]) // left border offset can't exceed the corner distance
-            return false;
-
-        // With a left distance of 10, no inset and a top-left corner distance of 25, the
-        // difference of 15 exceeds a margin of 13.
-        if ((bdPos[12]-bdPos[0]+left) > MAX_BORDER_MARGIN) // too much margin on one side to be in accordance with margin on another side
-            return false;
+            return false; // one corner much rounder than the others
 
         return true;
     }
+    /**
+     * Walks from the pixel at (x, y) towards the opposite corner of a width by height rectangle,
+     * moving dx columns and dy rows (each 1 or -1) in proportion, so that min(width, height) steps
+     * cover the whole diagonal. Returns the step at which the first pixel with alpha above 250
+     * lies, or -1 if there is none or the rectangle is empty.
+     */
+    private static int walkCorner(final int[] pixels, final int w, final int x, final int y, final int dx, final int dy, final int width, final int height) {
+        final int steps = Math.min(width, height);
+        if (steps <= 0)
+            return -1;
+        final float colRatio = width * 1.0f / steps;
+        final float rowRatio = height * 1.0f / steps;
+        int pxColor;
+        int pxAlpha;
+        for (int i = 0; i < steps; i += 1) {
+            pxColor = pixels[(y + dy*(int)(i*rowRatio))*w + x + dx*(int)(i*colRatio)];
+            pxAlpha = (pxColor & 0xff000000) >>> 24;
+            if (pxAlpha > 250)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Float average; every call here passes three values.
      */
